When chip authentication against the card fails, the caller only gets `false` back and cannot tell why. Three different situations end the same way:
- the card rejects the MSE:Set AT command;
- the card rejects General Authenticate or sends no data back;
- the card answers but does not supply exactly one nonce and one authentication token.

The status word the card returned is also lost. The card-level code needs to report the cause and show the status word, and operators need to tell a wrong key reference from a card answering with an unexpected structure.

Wanted: after a run of `executeCARemote`, callers can ask which stage stopped it and which status word the card last returned. Successful runs behave as today.

Today `executeCARemote` sends two APDUs. The first is an MSE:Set AT with the protocol OID and an optional key ID. The second is a General Authenticate carrying the terminal's ephemeral key. It then parses the answer for one 0x81 and one 0x82 element. Every failure path is a bare `return false`. The status word is read from `response.sw()` only inside the comparison and then discarded. The only trace of what happened is `EPAUtil.logCommand`, which goes to the log and not to the program. The caller in the card service folds the boolean into a running `success &= ...` and hands out the nonce, so it has nothing to put into an error it might report.

What is missing is a small, structured outcome for the run. The three failure sites are distinct in the code, so naming them is straightforward:
- The first site is the MSE:Set AT check.
- The second is the General Authenticate check, which also covers a missing response body.
- The third is the count check on nonces and tokens.

I plan a public nested enum with one constant per site, a field holding the constant of the last failure, and a field holding the last status word received. Each gets a getter. The return value of `executeCARemote` stays a boolean with the same meaning, so the existing `success &= ca.executeCARemote(...)` line and the `getNonce()` call keep compiling and behave the same.

I considered throwing an exception carrying the status word instead of returning false. The method already declares `throws Exception`, so it would be possible. But it would change what callers get on a card rejection: today they get `false` and continue to build their output parameters. Turning that into an exception would break the flow in the card service. I also considered returning the status word as an int instead of the boolean. That is an incompatible signature change for existing callers. Getters that sit beside the unchanged boolean are the least intrusive option. They also match how the class already exposes its results through `getNonce` and `getAuthenticationToken`.

I also considered making the status word the only new information. It is not enough on its own. A General Authenticate that returns 0x9000 with a body lacking the 0x82 token fails with a perfectly normal status word. Only the stage tells the caller that the card's answer was malformed. The reverse also holds: the stage alone hides whether the card said 0x6A88, 0x6982 or something else. So both pieces are recorded.

At the start of each call I reset the failure to null and the status word to -1. If an instance is reused, an earlier failure then does not leak into a later successful run. The value -1 cannot be a real two-byte status word, so it marks "no response received yet".

If `sendCommandAPDU` throws, the exception propagates as before. The failure then stays null and the status word holds either -1 or the value from the Set AT step. I document the getters to say that null means success, or that the method did not run to a verdict. I leave `nonce` and `authenticationToken` alone: they are still only assigned on success, as today, so nothing a caller reads through those getters changes.

Some care is needed with the General Authenticate check. It combines two conditions: a non-0x9000 status word, or a null `response.data()`. Both map to the same stage. With the status word recorded separately, a caller can still tell them apart: a 0x9000 paired with that stage means the body was missing. The Set AT check compares only the status word. I store `response.sw()` into the field first and compare the field, so the stored value is exactly what was tested.

An example: the card answers the MSE:Set AT with 0x6A88.
- Under the present lines, `executeCARemote` returns false, and nothing else about the run can be queried.
- Under the new lines, it still returns false. `getFailure()` yields the Set AT constant and `getStatusWord()` yields 0x6A88.

A second example: both commands answer 0x9000, but the General Authenticate body holds a 0x81 nonce and no 0x82 token.
- Today the method again returns just false.
- Afterwards it returns false, `getFailure()` gives the malformed-response constant, and `getStatusWord()` gives 0x9000.

On a fully successful run the method returns true, `getFailure()` is null and `getStatusWord()` is 0x9000, with nonce and token set as now.

A test should drive a stubbed card through each path and pin down the stage and the status word:
- rejection at Set AT;
- rejection at General Authenticate;
- 0x9000 with an empty body;
- a body with two nonces;
- success.

It should also call the method twice on one instance, failing first and then succeeding, to confirm the reset. The method's Javadoc `@return` line needs a short addition pointing to the new getters, since it currently claims to be the only outcome.

@@ -31,6 +31,22 @@
 	private byte[] authenticationToken = null;
 
 	/**
+	 * Stage at which chip authentication stopped without success.
+	 */
+	public enum Failure {
+		/** The card rejected MSE:Set AT. */
+		SET_AT_REJECTED,
+		/** The card rejected General Authenticate or returned no data. */
+		GENERAL_AUTHENTICATE_REJECTED,
+		/** The card's answer did not hold exactly one nonce and one authentication token. */
+		MALFORMED_RESPONSE
+	}
+
+	private Failure failure = null;
+
+	private int statusWord = -1;
+
+	/**
 	 * @param card the card service
 	 * @param caInfo the chip authentication protocol and key the card offers
 	 * @param caDomainParameterInfo domain parameters of the card's key
@@ -48,9 +64,12 @@
 
 	/**
 	 * @param ephemeralKey the terminal's ephemeral public key (uncompressed point)
-	 * @return whether the card answered with nonce and token
+	 * @return whether the card answered with nonce and token; on false, {@link #getFailure()} and
+	 *         {@link #getStatusWord()} tell where and how the card answered
 	 */
 	public boolean executeCARemote(byte[] ephemeralKey) throws Exception {
+		failure = null;
+		statusWord = -1;
 		AssertUtil.notNull(ephemeralKey, "ephemeral key");
 		ASN1 keyID = caInfo.getKeyID();
 		String data = EPAUtil.makeTag("80", HexUtil.hexify(caInfo.getProtocol().getValue()))
@@ -58,19 +77,24 @@
 		CommandAPDU command = EPAUtil.commandFromString("002241A4", data, null);
 		ResponseAPDU response = card.sendCommandAPDU(command);
 		EPAUtil.logCommand(log, "MSE:Set AT for CA", command, response);
-		if (response.sw() != 0x9000) {
+		statusWord = response.sw();
+		if (statusWord != 0x9000) {
+			failure = Failure.SET_AT_REJECTED;
 			return false;
 		}
 		command = EPAUtil.commandFromString("00860000", EPAUtil.makeTag("7C", EPAUtil.makeTag("80", HexUtil.hexify(ephemeralKey))), "00");
 		response = card.sendCommandAPDU(command);
 		EPAUtil.logCommand(log, "General Authenticate for CA", command, response);
-		if (response.sw() != 0x9000 || response.data() == null) {
+		statusWord = response.sw();
+		if (statusWord != 0x9000 || response.data() == null) {
+			failure = Failure.GENERAL_AUTHENTICATE_REJECTED;
 			return false;
 		}
 		ASN1 answer = new ASN1(response.data());
 		ASN1[] nonces = answer.getChildElementsByDTagBytes(new byte[] { (byte) 0x81 });
 		ASN1[] tokens = answer.getChildElementsByDTagBytes(new byte[] { (byte) 0x82 });
 		if (nonces == null || nonces.length != 1 || tokens == null || tokens.length != 1) {
+			failure = Failure.MALFORMED_RESPONSE;
 			return false;
 		}
 		nonce = nonces[0].getValue();
@@ -85,4 +109,20 @@
 	public byte[] getAuthenticationToken() {
 		return authenticationToken;
 	}
+
+	/**
+	 * @return the stage at which the last run of {@link #executeCARemote(byte[])} failed, or null if it
+	 *         succeeded, has not run or ended with an exception
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the status word of the last card response in {@link #executeCARemote(byte[])}, or -1 if no
+	 *         response was received
+	 */
+	public int getStatusWord() {
+		return statusWord;
+	}
 }
